The cancellation-policy screen has grown repetitive. The request is started in two places with the same call, and the failure branches each repeat the same pair of calls: switch to the error state, then show a toast. The request-parameter setup is buried inside the background method. The description and content are kept in fields that only live for one callback. This makes the load, success and failure paths harder to follow and easy to let drift apart. The behaviour must stay exactly the same: the same request parameters, the same check of the result code, and the same messages and ordering.

The activity does one job. It asks the server for the cancellation policy of an order and shows either the policy or an error. The code around that job has a few small repetitions. Each is harmless alone, but together they blur the flow.

First, `new PolicyTask().execute()` appears twice. It is the last line of `onCreate`, after `initView()`, and it runs again in `onClickLoadError` before `super.onClickLoadError()`. The two callers mean the same thing: load the policy. Giving that one name, `loadPolicy`, lets both sites say what they intend. If starting the request ever needs another step, there is only one place to change.

Second, `onPostExecute` has two failure branches. Both call `onLoadError()` and then `Common.createCustomToast(mContext, ...)`. One passes `punishment.message` when the result code is not "1". The other passes the fixed text "网络连接失败，请稍后重试" when `punishment` is null. The nesting of the null check and the result check hides the fact that there are really three flat cases: no response, success, and a server-reported failure. I want a `showError(String message)` helper and a flat if / else-if / else chain. The null case is tested first, so `punishment.result` is never read on a null reference, just as today.

Third, the success branch writes into the fields `desc` and `content`. Nothing else in the class reads them. They are private, and the only reads are the `replaceAll` on `content` and the two `setText` calls a line or two later. Keeping them as fields suggests a state that does not exist. A `showPolicy(Punishment)` helper can read `punishment.desc` directly and hold the doubled-newline text in a local. That lets both fields go. They are private, so no other class can depend on them.

Fourth, `doInBackground` builds the five request parameters inline before calling `HttpApi.getBeanByPullXml`. Moving that into `buildPolicyParams()` leaves the background method with only its real job: make the call and turn any exception into a null result. The parameters, their keys ("messagename", "pid", "paymentdaynum", "punishmentdaynum", "checkin") and their values must not change, because the server depends on them. The checkin value still keeps only the text before the first space. The comment that explains this moves with the line that does it.

I considered another layout: keeping the success logic inside the task and only flattening the conditions. But the helpers read activity state (`tv_desc`, `tv_content`, `mContext`) and call activity hooks (`onLoadSuccess`, `onLoadError`). They fit naturally as activity methods. The inner task then stays a thin adapter between the background call and the UI. I also chose not to fold the toast into `onLoadError` itself. That method probably comes from the base class and may be used by other screens, so changing it is out of scope.

Ordering matters. On success the old code calls `onLoadSuccess()` first, then reads desc and content, does `replaceAll("\n", "\n\n")`, and only then calls `setText` on both views. `showPolicy` keeps that order. If `punishment.content` were null, both versions throw before either view is set, so behaviour stays the same even in that odd case. I am deliberately not adding a null guard there, because that would change behaviour. On failure, `onLoadError()` still comes before the toast. `Common.cancelLoading()` stays the first line of `onPostExecute` and still runs for every outcome.

Exception handling needs a check. Today any exception from reading `orderDetail` fields, for example a null `checkin`, is thrown inside the try block and caught, and the result is null. `buildPolicyParams()` is called from inside that same try, as the argument to `getBeanByPullXml`. The same exceptions are still caught and still lead to the network-failure message. The comment that the result "stays null if the request throws" remains accurate.

Two examples. Take an order with checkin "2024-05-01 14:00" and a server reply with result "1", desc "D" and content "a\nb". Before and after, the request carries checkin "2024-05-01", `tv_desc` shows "D", and `tv_content` shows "a\n\nb". Now take a reply with result "0" and message "订单不存在". Before and after, the screen switches to the error state and toasts "订单不存在". If the request throws, both versions toast "网络连接失败，请稍后重试". Tapping the error view then starts a fresh task through `loadPolicy`, exactly as `onClickLoadError` did before.

A test should pin these three outcomes: the view texts on success, the error hook plus the server message on a non-"1" result, and the fixed network text on a null result. It should also assert the exact parameter map for a given `OrderDetail`, including the trimmed checkin. Callers are unaffected. The two order-detail screens open this activity through an intent with the "orderDetail" extra, and neither the extra name nor anything public changes.

@@ -23,9 +23,7 @@
 {
 	private OrderDetail orderDetail;
 	private TextView tv_desc;
-	private String desc;
 	private TextView tv_content;
-	private String content;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,7 +34,7 @@
 		initData();
 		// Views must be bound before the task starts, because onPostExecute writes to them.
 		initView();
-		new PolicyTask().execute();
+		loadPolicy();
 	}
 
 	private void initData()
@@ -53,8 +51,45 @@
 	@Override
 	protected void onClickLoadError()
 	{
+		loadPolicy();
+		super.onClickLoadError();
+	}
+
+	//请求取消政策，首次进入和点击重新加载共用
+	private void loadPolicy()
+	{
 		new PolicyTask().execute();
-		super.onClickLoadError();
+	}
+
+	//组装取消政策请求参数
+	private HashMap<String, String> buildPolicyParams()
+	{
+		HashMap<String,String> map = new HashMap<String, String>();
+		map.put("messagename", "cp");
+		map.put("pid", orderDetail.punishment);
+		map.put("paymentdaynum", orderDetail.paymentdaynum);
+		map.put("punishmentdaynum",orderDetail.punishmentdaynum);
+		// Sends only the text before the first space of checkin, so a date-time value is
+		// cut down to its date part.
+		map.put("checkin",orderDetail.checkin.split(" ")[0]);
+		return map;
+	}
+
+	//显示取消政策内容
+	private void showPolicy(Punishment punishment)
+	{
+		onLoadSuccess();
+		//将换行符换成两个换行符
+		String content = punishment.content.replaceAll("\n", "\n\n");
+		tv_desc.setText(punishment.desc);
+		tv_content.setText(content);
+	}
+
+	//显示加载失败状态及提示信息
+	private void showError(String message)
+	{
+		onLoadError();
+		Common.createCustomToast(mContext, message);
 	}
 	
 	//得到取消政策
@@ -69,15 +104,7 @@
 			// Stays null if the request throws, which onPostExecute reports as a network failure.
 			Punishment punishment = null;
 			try{
-				HashMap<String,String> map = new HashMap<String, String>();
-				map.put("messagename", "cp");
-				map.put("pid", orderDetail.punishment);
-				map.put("paymentdaynum", orderDetail.paymentdaynum);
-				map.put("punishmentdaynum",orderDetail.punishmentdaynum);
-				// Sends only the text before the first space of checkin, so a date-time value is
-				// cut down to its date part.
-				map.put("checkin",orderDetail.checkin.split(" ")[0]);
-				punishment = HttpApi.getBeanByPullXml(map, Punishment.class);
+				punishment = HttpApi.getBeanByPullXml(buildPolicyParams(), Punishment.class);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -87,24 +114,14 @@
 		protected void onPostExecute(Punishment punishment)
 		{
 			Common.cancelLoading();
-			if(punishment != null){
-				// Only result "1" fills the views; other codes show the error state with the
-				// server message.
-				if ("1".equals(punishment.result)) {
-					onLoadSuccess();
-					desc = punishment.desc;
-					content = punishment.content;
-					//将换行符换成两个换行符
-					content = content.replaceAll("\n", "\n\n");
-					tv_desc.setText(desc);
-					tv_content.setText(content);
-				}else {
-					onLoadError();
-					Common.createCustomToast(mContext, punishment.message);
-				}
-			}else{
-				onLoadError();
-				Common.createCustomToast(mContext, "网络连接失败，请稍后重试");
+			// Only result "1" fills the views; other codes show the error state with the
+			// server message.
+			if(punishment == null){
+				showError("网络连接失败，请稍后重试");
+			}else if ("1".equals(punishment.result)) {
+				showPolicy(punishment);
+			}else {
+				showError(punishment.message);
 			}
 		}
 	}
